The navigation drawer header (employee name and title) is filled only once, when the drawer is set up. When the user edits their profile and comes back with a successful result, the screen syncs and refreshes the profile, but the drawer header still shows the old name and title until the activity is rebuilt. The header should show the current employee details after a successful profile return. Subclasses should also be able to refresh it when their own sync finishes.

Today `initDrawerHeader` looks up the employee row for the current employee id and writes `getFullName()` and `getTitle()` into the header text views. That happens only once, and it sits inside the same method that wires up the click listeners. Nothing else touches those views. `onActivityResult` handles a `RESULT_OK` return for `RC_PROFILE` by calling `syncData()` and `downloadAndShowProfile()`, and both are empty hooks in this class. So a profile change does not reach the drawer text until the activity is rebuilt. The comment on the profile row's click handler already admits that "the header text is older" can happen.

I will pull the text filling out of `initDrawerHeader` into a private helper that takes the two text views, and `initDrawerHeader` will call it with the views it already looked up. A public refresh method finds the same views again through `mNavigationView.getHeaderView(0)` and calls that helper. `onActivityResult` calls the refresh after the existing two hooks.

I considered calling `initDrawerHeader` again, but that would attach fresh click listeners and re-query views for no reason. I also considered turning the header text views into fields, but that would touch more of the setup code than needed. The refresh method is public because `syncData` in subclasses is probably asynchronous. A refresh right after it only sees what is stored locally at that moment, so a subclass may want to call it again once its sync writes the new row. That is also why I keep `downloadAndShowProfile` and `syncData` where they are and in the same order.

Edge cases: before `initDrawer`, `mNavigationView` is null, so the refresh must do nothing. This matches how `openDrawer` and `closeDrawer` guard on `mDrawerLayout`. I also check `getHeaderCount()` so that a layout without a header view cannot throw. When no employee row exists, the helper leaves the text as it is, exactly as the one-time fill does today. At startup that still means the layout defaults, and on a refresh it means the last shown values. `setText` receiving a null name behaves as it does now. Cancelled results and other request codes still do nothing. `RC_SETTINGS` is still not handled.

For example, say the stored employee row's title changes from "Cook" to "Head Cook" while the profile screen is open, and it returns `RESULT_OK`. Today the drawer still reads "Cook" until the activity is recreated. With the change, it reads "Head Cook" as soon as the result is delivered. An activity that never calls `initDrawer`, such as a plain screen built on this base, gets the same result as before, because the refresh returns early. A test should show three things: the header picks up the updated row after a `RESULT_OK` profile result, a cancelled result leaves it alone, and calling the refresh before `initDrawer` does not crash.

@@ -204,14 +204,31 @@
             closeDrawer();
         });
 
-        // The header is filled once here; with no employee row, the name and title keep their
-        // layout defaults.
+        // The header is filled here and again by refreshDrawerHeader; with no employee row, the
+        // name and title keep what they currently show (the layout defaults at first).
+        fillDrawerHeader(tvEmpName, tvEmpTitle);
+
+    }
+
+    /**
+     * Re-reads the current employee row and updates the drawer header name and title. Does
+     * nothing before initDrawer; subclasses may call it once their own sync has finished.
+     */
+    public void refreshDrawerHeader() {
+        if (mNavigationView == null || mNavigationView.getHeaderCount() == 0) {
+            return;
+        }
+        View navigationHeaderView = mNavigationView.getHeaderView(0);
+        fillDrawerHeader(navigationHeaderView.findViewById(R.id.tv_emp_name),
+                navigationHeaderView.findViewById(R.id.tv_emp_title));
+    }
+
+    private void fillDrawerHeader(TextView tvEmpName, TextView tvEmpTitle) {
         MstEmployeeEntity empDetail = BookTaskDBManager.getInstance(this).getMstEmployeeDao().getEmployee(String.valueOf(new AppAccessUserPreference(this).getEmpId()));
         if (empDetail != null) {
             tvEmpName.setText(empDetail.getFullName());
             tvEmpTitle.setText(empDetail.getTitle());
         }
-
     }
 
     private void showHideMenus() {
@@ -343,12 +360,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from the profile screen syncs and refreshes the profile; other
-        // codes and cancelled results are ignored.
+        // Only a RESULT_OK return from the profile screen syncs and refreshes the profile and the
+        // drawer header; other codes and cancelled results are ignored.
         if (resultCode == android.app.Activity.RESULT_OK) {
             if (requestCode == RC_PROFILE) {
                 syncData();
                 downloadAndShowProfile();
+                refreshDrawerHeader();
             }
         }
     }
